The status bar helper in the base activity only knows one look: a white bar with dark icons. Turning it off clears the dark icons but leaves the bar white, so a screen that had a coloured status bar ends up with light icons on a white bar. Screens with a coloured title bar have no helper at all. Screens should be able to give the status bar any colour, with the icons switching to whatever stays readable on it. Resetting should bring back the screen's original colour and icons. Existing setShow(true) calls must look exactly as they do today.

Today setShow does nothing below API 23. On newer devices, setShow(true) paints the status bar Color.WHITE and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. setShow(false) only masks that bit out again. The comment in the false branch admits the result: the white colour from an earlier true call stays. So a true/false pair leaves white icons on a white bar, and the icons vanish. The cause is simple. Nothing records what the bar looked like before the first change, so there is nothing to go back to.

The second gap is that white is the only choice. setShow is called with true from at least two screens that have a white title bar. A screen with a coloured title bar has to reach into getWindow() itself and work out the icon colour on its own. That belongs in the base class, next to the code that already handles the light-status-bar bit carefully.

I want one public method that takes any colour, sets it on the window and picks the icon style from how bright the colour is. I also want one public method that restores the screen's original state. setShow then becomes a thin wrapper. setShow(true) on API 23 and up is just the new tint call with Color.WHITE. White counts as light, so the result is the same white bar with dark icons as now. setShow(false) becomes the reset. I keep the existing API 23 early return in setShow so its behaviour on older devices does not change at all.

To restore anything, the first change has to save the window's status bar colour and whether the light-icon bit was set. I keep that in two fields plus a flag saying they were captured. Later changes must not overwrite them, because the baseline is what the screen had before any helper touched it. A call sequence like tint red, then tint white, then reset should return to the theme colour, not to red. So saving happens at most once per activity, and reset does not clear the flag.

For brightness I use the usual weighted sum of the red, green and blue channels, 299, 587 and 114 parts per thousand. That gives a value from 0 to 255, and anything above 127 counts as light. Color.red, Color.green and Color.blue come from the Color class the file already imports, so nothing new is needed. Alpha is ignored on purpose, because the status bar colour is what the user sees, and the theme almost certainly uses opaque colours there. Two examples. For Color.WHITE the sum is 255, so dark icons. For a red like 0xFFE53935 the channels are 229, 57 and 53, giving (68471 + 33459 + 6042) / 1000 = 107, so light icons stay.

API levels need care. Window.setStatusBarColor and getStatusBarColor exist from API 21, but the light-icon flag only exists from API 23. From API 21 to 22 a dark colour is fine to apply, since the icons are white anyway. A light colour would make the icons unreadable there, so the tint method leaves the bar alone in that case. Below API 21 both public methods return straight away. When the baseline is saved, the light-icon bit is only read on API 23 and up. Below that it is recorded as false, which is what the system shows anyway.

The flag handling that setShow did inline moves into a private helper. It reads the current system UI visibility and sets or clears only the light-status-bar bit. The comment about keeping every other bit moves with it. setShow's false branch no longer touches the flags itself, so the comment saying the white colour stays in place is now wrong and goes away. The javadoc on setShow gains a line for false, and the file header and class javadoc mention the status bar helpers.

I considered adding an overload like setShow(boolean, int). The boolean would then mean "light icons" while the colour might be dark, and the caller would have to get that right. Deriving the icon style from the colour removes that chance of a mismatch. I also considered a separate restore that always clears the light bit, as setShow(false) does today. But a screen whose theme already asks for dark icons would then lose them, which is the same kind of bug I am fixing for the colour.

There is one behaviour change for existing callers, and it is the one asked for. setShow(false) after setShow(true) now restores the colour too. setShow(false) with no earlier change keeps the old effect: nothing was saved, so the bit is cleared and the colour is not touched. setShow(true) looks the same as before. The only extra step is recording the baseline the first time. All callers keep compiling, because no existing signature changes.

Dialogs and the start helpers are untouched. No new imports are needed, because View, Color and Build are already imported. The new fields are private, so subclasses are not affected.

A test on an API 23+ device or emulator should check several things. After setShow(true) the window reports Color.WHITE and the decor flags contain the light bit. After setShow(false) the window reports the theme's original colour and the bit matches the original. Tinting with 0xFFE53935 gives that colour without the light bit. Tinting with white, then red, then resetting returns to the original colour rather than red. On an API 21 or 22 image, tinting with white leaves the colour unchanged, and tinting with a dark colour applies it.

@@ -3,7 +3,8 @@
  * public fields, sets the subclass's layout and then calls initData, so views exist by the time
  * initData runs. One loading dialog is created lazily and shared by show and dismiss. The start
  * helpers launch another activity, copying the optional extras into the intent, and then play the
- * same slide-in animation.
+ * same slide-in animation. The status bar helpers remember the colour and icon style the screen
+ * started with, so any tint can be undone again.
  */
 package com.garriro.network.base;
 
@@ -22,6 +23,7 @@
 
 /**
  * Base screen: sets the layout from getLayoutRes(), then runs initData(). Registers no EventBus.
+ * Can tint the status bar in any colour with readable icons and reset it afterwards.
  */
 public abstract class BaseMyActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,13 @@
      * dialogs.
      */
     private PhoenixLoadingDialog1 loadingDialog;
+    /**
+     * Status bar colour and icon style in place before the first tint, saved only once so that a
+     * reset always returns to what the screen started with.
+     */
+    private int defaultStatusBarColor;
+    private boolean defaultLightIcons;
+    private boolean statusBarSaved;
 
     protected abstract int getLayoutRes();
 
@@ -52,22 +61,48 @@
 
     /**
      * true: white status bar with dark icons, for screens with a white title bar.
+     * false: the status bar colour and icons the screen had before the first tint.
      */
     public void setShow(boolean show) {
         // The light-status-bar flag only exists from API 23, so on older devices the call does
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = getWindow().getDecorView();
-        // Reads the current flags so that only the light-status-bar bit changes and every other
-        // bit is kept.
-        int flags = decor.getSystemUiVisibility();
         if (show) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            tintStatusBar(Color.WHITE);
         } else {
-            // Only the dark-icon bit is cleared; a white status bar colour set by an earlier true
-            // call stays in place.
-            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            resetStatusBar();
+        }
+    }
+
+    /**
+     * Colours the status bar and picks the icons that stay readable on it: dark icons on a light
+     * colour, light icons on a dark one.
+     */
+    public void tintStatusBar(int color) {
+        // The status bar colour can only be set from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        boolean light = isLightColor(color);
+        // Before API 23 the icons are always white, so a light colour would hide them; the bar is
+        // left as it is.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        saveStatusBar();
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(light);
+        }
+    }
+
+    /**
+     * Puts back the status bar colour and icons from before the first tint. Without an earlier
+     * tint only the dark icons are cleared.
+     */
+    public void resetStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(statusBarSaved && defaultLightIcons);
+        }
+        if (statusBarSaved) {
+            getWindow().setStatusBarColor(defaultStatusBarColor);
         }
     }
 
@@ -113,4 +148,32 @@
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left);
     }
+
+    private void saveStatusBar() {
+        if (statusBarSaved) return;
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        defaultLightIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        statusBarSaved = true;
+    }
+
+    private void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        // Reads the current flags so that only the light-status-bar bit changes and every other
+        // bit is kept.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; above the midpoint counts as light. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
